When activation of the found device fails, the screen shows the failure text and then goes no further: the countdown has already stopped, nothing brings the retry button back, and the search keeps running. The user has to close the screen and open it again. A failed activation should offer the same retry as a search that finds nothing, and each retry should begin afresh, with a full countdown and the searching hint shown at once. While an activation is under way, further reports of the same device must not start another one or announce a second result.

The screen has two ways to end without success, and only one of them is finished. If no matching device turns up, the tick handler stops the search, makes btJihuo visible with the text 重试 and puts a hint in tvHint. If a device turns up but activation fails, showMsg sets the hint and shows a toast, and that is all. The comment on showMsg says the screen stays open so the user can retry, yet nothing there gives the user a button to do it with.

The cause is that isHaveDev is the only record of progress and it moves in one direction. The search callback sets it to true, the handler tests it on every tick, and the retry listener never clears it. So "a device was seen" also ends up meaning "the countdown is over for good", whatever happens to the device afterwards.

Take a matching inactive device reported half a second after the screen opens, whose activation then fails. Today isHaveDev is true by the first tick, so the handler skips its whole body and does not reschedule. The failure text appears, btJihuo keeps whatever visibility it had, and the search goes on. If I only made the button visible at that point, pressing it would set time to 4 and start a search, but the first tick would again find isHaveDev true. If the device had since been switched off, the user would wait with no countdown and no timeout.

The second weakness is in the callback. Each report that ends with deviceSerial is handled independently, so two reports of the same inactive device start two activation threads. A report that comes in after the device has turned active, while the first thread is still finishing, also calls showMsg with success, and the thread then does so again: two toasts and two calls to finish. How often the search repeats a device is up to the SDK and I would have to check it, but nothing in the callback protects against it.

Both problems come down to the screen not knowing where it stands, so I want an explicit stage: searching, activating, failed or done. The alternative is to add booleans beside isHaveDev, one for a running activation and one for a failure. That leaves combinations that mean nothing, and every reader has to work out which ones can occur. A small private enum says it once, and each entry point asks a single question of it.

An attempt then gets one beginning and one failing end. The beginning sets the stage to SEARCHING, clears isHaveDev, sets time to 4, schedules a tick and calls ini. Opening the screen and pressing retry both go through it, so they cannot drift apart. The failing end sets the stage to FAILED, stops the search and shows the button, and it serves both the timeout and the failed activation. The hint stays with the caller, because the timeout has its own text and a failed activation already shows the message it was given.

In the callback, only a matching report that arrives during SEARCHING counts. In the example above the first report moves the stage to ACTIVATING and starts one thread; a second report a moment later sees ACTIVATING and returns. When activation fails, showMsg finds the stage still at ACTIVATING and ends the attempt, so the button appears under the failure text. Pressing it gives a new search and a new countdown, and if the device now reports itself active, the screen finishes with RESULT_OK as it does today.

I leave the search running during activation and stop it only when the attempt fails. Stopping it as soon as the device matches looks tidier, but activation by serial probably relies on what the search has learned about the device, and I do not want to test that assumption here. After a failure there is nothing left to rely on, and stopping at that point matches what the timeout already does before a retry.

Ticks need some care. Suppose the device is found and activation fails within the first second, and the user presses retry straight away. The tick from the first attempt is still queued, and the retry queues another. With the stage back at SEARCHING, both would count and both would reschedule, so five ticks would run out in roughly half the time. Removing queued ticks at the start of each attempt prevents this. A leftover tick that fires during ACTIVATING or FAILED does nothing and is not rescheduled.

The plain timeout keeps its numbers. From 4 the ticks leave 3, 2, 1 and 0, and the fifth reaches -1 and gives up with the same hint and the same button text. Two details around it do change. Pressing retry now puts the searching hint up immediately, where the old text used to stay until the first tick; after a failed activation, a second of 'failed' would look as if the button had done nothing. And a report that arrives after the search has given up is ignored until the user retries, so the retry button and a running activation are never on offer together. For the same reason I hide the button when activation starts.

Closing the screen during activation needs thought too, because stopLocalSearch is called on a shared SDK instance. If a failure arrives after onDestroy and ended the attempt as usual, it could stop a search that a newer copy of this screen has just begun. Setting the stage to DONE in onDestroy settles it: showMsg still shows its toast, as it does now, but leaves the search alone. It also means a late device report returns before it touches anything, including the handler, which onDestroy sets to null.

On threading, showMsg already posts to the UI thread, and the handler and click listener probably run there as well. The callback writes to tvHint directly, so it must be arriving on the UI thread for the present code to work, and I rely on the same thing for the stage. Wrapping the callback in another post would add nesting without fixing a fault I can point to.

From outside, little changes. The device fragments open this screen with an intent on its class, and the serial extra and RESULT_OK keep their meaning. The fields time and isHaveDev are public, so I keep their names and types; isHaveDev now describes the current attempt and is cleared by a retry. It no longer steers the handler, and its comment should say so, as should the class header, which currently explains the flow in terms of that flag.

A test should pin down four things with a fake search. A failed activation leaves the button visible and the search stopped. A retry after that failure times out on the fifth tick if nothing is reported, even when it is pressed within the first second. Two matching reports in a row start one activation and give one result. A failure delivered after onDestroy does not call stopLocalSearch again.

@@ -1,11 +1,11 @@
 /*
  * Looks on the local network for a device whose serial ends with the serial passed in the intent,
- * activates it if it is not yet active, and returns RESULT_OK once it is active. onCreate starts
- * the search through ini() and a one-second tick on handler. Each tick counts time down until the
- * search callback sets isHaveDev, or until time drops below zero, which stops the search and shows
- * the retry button. Retry resets time to 4 and restarts both. Results from the search callback and
- * the activation thread all go through showMsg, and onDestroy removes pending ticks and stops the
- * search.
+ * activates it if it is not yet active, and returns RESULT_OK once it is active. Each attempt starts
+ * in beginAttempt, which runs the search through ini() and a one-second tick on handler; stage
+ * records how far it has come. Ticks count time down while the stage is SEARCHING. When time drops
+ * below zero, or when activation fails, failAttempt stops the search and shows the retry button,
+ * which begins a new attempt. Results from the search callback and the activation thread all go
+ * through showMsg, and onDestroy removes pending ticks and stops the search.
  */
 package com.melvodex.wm.ys;
 
@@ -35,6 +35,22 @@
     private String deviceSerial;
     public static final String DEVICE_SERIAL = "DEVICE_SERIAL";
 
+    /**
+     * How far the current attempt has come.
+     */
+    private enum Stage {
+        // The search is running and no matching device has been reported.
+        SEARCHING,
+        // A matching inactive device was found and the activation thread is running.
+        ACTIVATING,
+        // The attempt ended without an active device and the retry button is showing.
+        FAILED,
+        // The device is active or the screen is gone, so later reports are ignored.
+        DONE
+    }
+
+    private Stage stage = Stage.SEARCHING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +64,38 @@
         // The serial is compared with endsWith, so the extra may hold only the tail of a full
         // device serial.
         deviceSerial = getIntent().getStringExtra(DEVICE_SERIAL);
-        handler.sendEmptyMessageDelayed(0, 1000);
         btJihuo.setOnClickListener(v -> {
-            // Resets the countdown so a retry gets the same five ticks as the first attempt.
-            time = 4;
             btJihuo.setVisibility(View.GONE);
             btJihuo.setText("正在获取设备状态，请稍等. . .");
-            handler.sendEmptyMessageDelayed(0, 1000);
-            ini();
-        });
+            // Replaces the failure text at once instead of leaving it until the first tick.
+            tvHint.setText("正在获取设备，请稍等. . .");
+            beginAttempt();
+        });
+        beginAttempt();
+    }
+
+    /**
+     * Starts a fresh attempt, so a retry gets the same five ticks as the first one.
+     */
+    private void beginAttempt() {
+        stage = Stage.SEARCHING;
+        isHaveDev = false;
+        time = 4;
+        // A tick of the previous attempt may still be queued, and two chains of ticks would use
+        // up the countdown twice as fast.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
         ini();
+    }
+
+    /**
+     * Ends the attempt without an active device and offers a retry; the caller sets the hint.
+     */
+    private void failAttempt() {
+        stage = Stage.FAILED;
+        EZHCNetDeviceSDK.getInstance().stopLocalSearch();
+        btJihuo.setVisibility(View.VISIBLE);
+        btJihuo.setText("重试");
     }
 
     private void ini() {
@@ -65,13 +103,18 @@
         // checks below.
         EZHCNetDeviceSDK.getInstance().startLocalSearch(info -> {
             Log.e("InitActivity", "onDeviceFound  " + info.getDeviceSerial() + "  " + info.getDeviceSerial());
-            if (info.getDeviceSerial().endsWith(deviceSerial)) {
-                isHaveDev = true;
-            }
+            // Only the first match of a running search counts; the device may be reported again
+            // during activation or after the attempt has ended.
+            if (stage != Stage.SEARCHING || !info.getDeviceSerial().endsWith(deviceSerial)) {
+                return;
+            }
+            isHaveDev = true;
 
             // Activation is blocking, so it runs on a new thread and reports back only through
             // showMsg.
-            if (info.getDeviceSerial().endsWith(deviceSerial) && !info.isActived()) {
+            if (!info.isActived()) {
+                stage = Stage.ACTIVATING;
+                btJihuo.setVisibility(View.GONE);
                 tvHint.setText("正在激活请稍后. . .");
                 new Thread(new Runnable() {
                     @Override
@@ -89,8 +132,7 @@
                         }
                     }
                 }).start();
-            }
-            if (info.getDeviceSerial().endsWith(deviceSerial) && info.isActived()) {
+            } else {
                 showMsg(true, "设备已是激活状态，请直接添加");
             }
         });
@@ -104,16 +146,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Once isHaveDev is true, the tick is not rescheduled, so the countdown stops for
-            // good.
-            if (!isHaveDev) {
+            // Outside SEARCHING the tick is not rescheduled, so the countdown stops until the
+            // next attempt.
+            if (stage == Stage.SEARCHING) {
                 time--;
                 // With time at 4, ticks leave 3, 2, 1 and 0 and reschedule; the fifth tick reaches
                 // -1 and gives up, about five seconds after the start.
                 if (time < 0) {
-                    EZHCNetDeviceSDK.getInstance().stopLocalSearch();
-                    btJihuo.setVisibility(View.VISIBLE);
-                    btJihuo.setText("重试");
+                    failAttempt();
                     tvHint.setText("检查设备是否开启，请确认设备是否和手机在同一局域网下");
                 } else {
                     btJihuo.setVisibility(View.GONE);
@@ -123,11 +163,16 @@
             }
         }
     };
+    /**
+     * True once the current attempt has seen the matching device; stage decides what happens next.
+     */
     public boolean isHaveDev;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late activation failure must not stop a search that a newer screen has started.
+        stage = Stage.DONE;
         if (handler != null) {
             // Drops any queued tick so handleMessage does not touch views after the activity is
             // gone.
@@ -139,15 +184,18 @@
 
     /**
      * Can be called from any thread because the view and result work is posted to the UI thread;
-     * on failure the screen stays open so the user can retry.
+     * on failure the screen stays open and the retry button is shown.
      */
     final void showMsg(boolean seccess, String msg) {
         runOnUiThread(() -> {
             tvHint.setText(msg);
             Toast.makeText(InitActivity.this, msg, Toast.LENGTH_LONG).show();
             if (seccess) {
+                stage = Stage.DONE;
                 setResult(RESULT_OK, new Intent());
                 finish();
+            } else if (stage == Stage.ACTIVATING) {
+                failAttempt();
             }
         });
     }
